When the panel for creating documentation opens, its text field is meant to have the keyboard focus so that a name can be typed straight away. Today the focus is requested while the panel is still being built, before it is on screen, so the request is lost and the user may have to click into the field first. The field should receive the focus when its panel first appears. If the same panel is hidden and shown again later, it should not pull the focus back. The panel's layout and the creation of documentation stay as they are.

At the end of createPanel() the new text field is stored in input, input.requestFocus() is called, and only then is the panel returned. The intent is clear: the user opens the panel and types a name. The trouble is the moment at which the request is made, not the request itself.

Swing grants focus only to a component that is displayable and visible inside a window. Here the field has just been placed in the panel, and the panel has not been handed to anyone who could put it in a window. At that point the field has no peer, so requestFocus() returns without effect and nothing remembers it for later. The line therefore cannot do its job on any call, whatever the caller does with the panel afterwards. If the field does end up focused today, that is down to the window's own choice of initial focus, not to this code.

The request has to wait until the field is showing. The method cannot know when that will be, because the caller decides it, so the field itself must notice. AWT reports this through a hierarchy event carrying the SHOWING_CHANGED flag, which reaches children when an enclosing container or window becomes visible, and also when the panel is added to a window that is already on screen. I register a HierarchyListener on the field and ask for focus from there.

The smaller alternative is to wrap the existing call in SwingUtilities.invokeLater() and leave it at that. That works only if the caller shows the panel before the queued task runs. If the panel is built early and shown several events later, the request is lost exactly as it is now. Making the caller responsible for focus is the other option, but the caller receives only a JComponent and would need to know which child to pick. Keeping it here leaves the signature of createPanel() alone.

I still use invokeLater(), but inside the listener. The hierarchy event can arrive while the window is in the middle of being shown, and the window's own initial focus handling may follow and override an immediate request. Queuing the request once the field is already showing lets that work finish first. I keep requestFocus() rather than switching to another focus method, so that only the timing of the call changes.

The listener must look at two things. Hierarchy events also report a changed parent or changed displayability, and SHOWING_CHANGED is raised for hiding as well as for showing. Take an event whose flags are only PARENT_CHANGED, value 1: masked with SHOWING_CHANGED, value 4, it gives 0, and the listener returns and stays registered. An event with flags 6, displayability and showing together, gives 4; if field.isShowing() is true, the listener removes itself and queues the focus request. Under the present lines neither event matters, since the only request has already been dropped before the panel is returned.

Removing the listener on the first showing is deliberate. The present code asks once per panel, and I want to keep that meaning. If the panel sits somewhere that is hidden and shown repeatedly, a permanent listener would drag the focus into this field each time, even when the user had been working elsewhere. A second call to createPanel() is also safe: it makes its own registration on the field it stores, and each listener acts on the field it was given rather than on whatever input refers to at the time.

Nothing else needs to change. The field is still assigned to input before the panel is returned. The comment above createPanel() should say when the focus is taken, since that is now a behaviour a caller can notice: the focus arrives shortly after the panel appears. The listener is written as an anonymous class with a final parameter, so it does not depend on a recent language level.

A test needs a real display. It should build the panel, put it in a frame next to another focusable component, show the frame, let the event queue drain and check that the text field is the focus owner. A second case should move the focus to the other component, hide and show the panel, and check that the field does not take the focus again. A third should let some events pass between building and showing the panel, because that is the case a bare invokeLater() would miss.

@@ -1,12 +1,15 @@
 package app.torvenor;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -62,6 +65,9 @@
   }  
   
   /* 
+   * The text field requests the keyboard focus when the panel is first shown, not while the panel
+   * is being built. Showing the same panel again does not request the focus again.
+   *
    * @see app.tabs.InputProvider#createPanel()
    */
   public JComponent createPanel() {  
@@ -72,8 +78,37 @@
     panel.add(field, BorderLayout.CENTER);
     // Each call replaces the field that create() reads.
     input = field;
-    input.requestFocus();
+    // The panel is not part of a window yet, so a focus request made here would be lost.
+    requestFocusWhenShown(field);
     return panel;
   }  
 
+  /**
+   * Requests the keyboard focus for the field once, as soon as it is showing on screen.
+   */
+  private static void requestFocusWhenShown(final JTextField field) {
+    field.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+        // Changes of parent or displayability alone do not put the field on screen.
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        // The flag is also set when the field is being hidden.
+        if (!field.isShowing()) {
+          return;
+        }
+        // Only the first showing counts; later ones must not take the focus from
+        // the component the user is working in.
+        field.removeHierarchyListener(this);
+        // The window may still be choosing its initial focus owner, so the request
+        // is queued behind the events that are being processed now.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            field.requestFocus();
+          }
+        });
+      }
+    });
+  }
+
 }// end class DocumentationInputProvider
